The target picker repeats itself in several places. The two button types each carry the same action field, the same press handler and the same narration override. Each also spells out the same "amok or akuma, hovered or idle" colour choice as nested ternaries, and repeats the fill and centered-label draw calls. Page turning (increment or decrement, then rebuild) is written four times across the scroll handler and the arrow buttons.

Please fold this into shared code so a future colour, layout or paging tweak happens in one place. The screen must look and behave exactly as it does now.

The screen has two small widget classes, TargetButton and PageButton. Both extend AbstractButton, store a Runnable action and an amok flag, run the action from m_5691_, and narrate through m_168802_. Those three members are identical in both classes, apart from the order in which PageButton's constructor assigns its fields. Only the drawing differs. A target row has a border, a selected state and a coloured label. An arrow has only a fill and a white label.

Inside the drawing the same pattern appears three times. The target fill, the target border (when not selected) and the arrow fill each pick among four colours by asking first whether amok is set and then whether m_198029_ reports the button as hovered or focused. The nesting is easy to misread. The target border is the worst case, because a selected check wraps the amok check, which wraps two hover checks, all in one expression. Both classes also issue the same m_280509_ call to fill their whole bounds and the same m_280653_ call to center the label six pixels down, differing only in the colour.

Paging shows the same duplication at screen level. m_6050_ moves forward with page++ then rebuildButtons, and back with page-- then rebuildButtons. The two arrow lambdas in rebuildButtons repeat those two-statement bodies. That makes four copies of "change page, rebuild". If one ever gains a step, such as resetting focus, the others can drift.

For the widgets I want a private abstract base class nested in the screen, extending AbstractButton. It owns the action and the amok flag, implements m_5691_ and m_168797_ once, and offers three small helpers. shade takes the four colours in a fixed order (amok hovered, amok idle, akuma hovered, akuma idle) and returns the one that matches the flag and the current m_198029_ state. drawFill fills the button's full bounds with a colour. drawLabel centers the message at x plus half the width, six pixels below the top, in the font from Minecraft.m_91087_(). TargetButton and PageButton then extend this base and keep only what makes them different.

I considered a simpler option: give both classes a static colour helper and leave the duplicated overrides alone. That would tidy the ternaries but still leave two copies of the press and narration code and two copies of each draw call. Another option is to merge the two classes into one widget with a "has border" switch. I'd rather not. The selected highlight and label colour belong only to target rows, and a merged class would need flags that arrows never use. A base class removes the repetition and still reads naturally: one row type, one arrow type, shared plumbing.

The amok flag becomes a protected final field on the base, because TargetButton still reads it directly for its label colour (0x10256D or 0x4A197B). The action stays private to the base, since nothing else needs it after construction. The base constructor takes x, y, width, height, message, amok and action, and forwards the first five to AbstractButton unchanged. TargetButton forwards its own arguments. PageButton still passes the fixed 24 by 20 size. Both subclasses are nested in the same top-level class, so they can call the base constructor even though it is private, like the existing private constructors.

Colour selection must give exactly the same results. Take a hovered target row on the amok screen. Today the fill ternary takes the amok branch and then the hovered branch, giving 0xE05E7BF1. With shade(0xE05E7BF1, 0xD04662DD, 0xE0C050E4, 0xD0B63CD8), amok is true and m_198029_ is true, so the first argument is returned: the same 0xE05E7BF1. An idle, unselected row on the akuma screen today gives fill 0xD0B63CD8 and border 0xFF8B2DB8. Through shade, amok is false and hover is false, so the fourth argument is returned in both cases, giving the same two values. A selected row still short-circuits to 0xFFFFFFFF before shade is called, so its border stays fixed in every hover state, as the existing comment says. An arrow's fill goes through shade(0xD04D6CE8, 0xC02A49C2, 0xD0642EC8, 0xC04D1DA1), which follows the same order as its current ternary.

While moving the target border code I'll put the button's left, top, right-most column and bottom-most row into local variables. The four m_280656_ and m_280315_ calls then stop repeating m_252754_() + f_93618_ - 1 and m_252907_() + f_93619_ - 1. The values are unchanged: right is x plus width minus one, bottom is y plus height minus one. The existing comment about the minus one still describes them correctly. The fill, border and label are still drawn in the same order: fill, four lines, label.

For paging I'll add a private turnPage(int step) on the screen that adds step to page and calls rebuildButtons. The scroll handler calls turnPage(1) when delta is negative and hasNextPage holds, and turnPage(-1) when delta is positive and page is above zero. Both still return true, and super.m_6050_ is still used otherwise. The arrow buttons become one-line lambdas calling turnPage(-1) and turnPage(1). The range guards stay where they are, at the call sites. The left arrow exists only when page > 0 and the right arrow only when hasNextPage is true, so the field comment saying those checks keep the page in range stays accurate. I won't move the guards into turnPage, because the scroll handler uses the same guards to decide whether to consume the event.

A paging example with nine entries: on page 0, rebuildButtons shows indices 0 to 6 and adds only the right arrow, because (0+1)*7 < 9. Scrolling down calls turnPage(1), so page becomes 1 and the rebuild shows indices 7 and 8 with only the left arrow, since 14 < 9 is false. Scrolling down again falls through to super, and scrolling up calls turnPage(-1), back to page 0. That is the same sequence the current code produces.

Edge cases. A screen with no local player and an empty target list gets no rows and no arrows, as before, because the loop and both arrow conditions are unchanged. Calling rebuildButtons from inside an arrow's action is still safe: the lambda body is just moved into turnPage, and m_169413_ still clears the widgets before new ones are added. Narration is unchanged because the base calls the same m_168802_ as before. No imports change. AbstractButton and NarrationElementOutput are still needed by the base, and Minecraft is still used for the font.

Nothing outside the screen sees these nested classes. The constructor signature that the client packet hook uses to open the screen is untouched, and the screen is still an AkumaTargetScreen, as the targeting test expects. The selection packet is built the same way with the target id, hand and amok flag, so nothing on the server side is affected.

Existing tests mostly check that the screen opens, so a useful addition would check the pure logic. On an amok screen and an akuma screen, a target row should report the hovered and idle fills and borders listed above, and a selected row should keep 0xFFFFFFFF. With nine targets plus the "Yourself" entry (ten in all), scrolling down once should show three target rows and only a left arrow, and a second scroll down should not be consumed.

@@ -123,13 +123,11 @@
         // event is consumed only when the page actually changes; otherwise it falls through to the
         // default handling.
         if (delta < 0.0D && this.hasNextPage()) {
-            this.page++;
-            this.rebuildButtons();
+            this.turnPage(1);
             return true;
         }
         if (delta > 0.0D && this.page > 0) {
-            this.page--;
-            this.rebuildButtons();
+            this.turnPage(-1);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -173,19 +171,22 @@
         }
 
         if (this.page > 0) {
-            this.m_142416_(new PageButton(left + 22, top + PANEL_HEIGHT - 29, Component.m_237113_("<"), this.amok, () -> {
-                this.page--;
-                this.rebuildButtons();
-            }));
+            this.m_142416_(new PageButton(left + 22, top + PANEL_HEIGHT - 29, Component.m_237113_("<"), this.amok, () -> this.turnPage(-1)));
         }
         if (this.hasNextPage()) {
             // At left + width − 46, the 24-wide arrow ends 22 pixels from the right edge, matching
             // the margin of the target buttons.
-            this.m_142416_(new PageButton(left + this.panelWidth() - 46, top + PANEL_HEIGHT - 29, Component.m_237113_(">"), this.amok, () -> {
-                this.page++;
-                this.rebuildButtons();
-            }));
-        }
+            this.m_142416_(new PageButton(left + this.panelWidth() - 46, top + PANEL_HEIGHT - 29, Component.m_237113_(">"), this.amok, () -> this.turnPage(1)));
+        }
+    }
+
+    /**
+     * Moves by the given number of pages and rebuilds the buttons for the new page. Callers check
+     * hasNextPage or page > 0 first, so the page stays in range.
+     */
+    private void turnPage(int step) {
+        this.page += step;
+        this.rebuildButtons();
     }
 
     private boolean hasNextPage() {
@@ -208,17 +209,16 @@
     }
 
     /**
-     * Target row that runs its action when pressed and draws its own filled box with a one-pixel
-     * border.
-     */
-    private static final class TargetButton extends AbstractButton {
-        private final boolean selected;
-        private final boolean amok;
+     * Shared base for the screen's buttons: runs its action when pressed, narrates its default
+     * message, and offers helpers for the amok-dependent colors, the full fill and the centered
+     * label.
+     */
+    private abstract static class ActionButton extends AbstractButton {
+        protected final boolean amok;
         private final Runnable action;
 
-        private TargetButton(int x, int y, int width, int height, Component message, boolean selected, boolean amok, Runnable action) {
+        private ActionButton(int x, int y, int width, int height, Component message, boolean amok, Runnable action) {
             super(x, y, width, height, message);
-            this.selected = selected;
             this.amok = amok;
             this.action = action;
         }
@@ -231,29 +231,65 @@
         @Override
         protected void m_168797_(NarrationElementOutput output) {
             this.m_168802_(output);
+        }
+
+        /**
+         * Picks one of four colors by the amok flag and by whether the button is hovered or
+         * focused.
+         */
+        protected int shade(int amokHovered, int amokIdle, int akumaHovered, int akumaIdle) {
+            if (this.amok) {
+                return this.m_198029_() ? amokHovered : amokIdle;
+            }
+            return this.m_198029_() ? akumaHovered : akumaIdle;
+        }
+
+        protected void drawFill(GuiGraphics graphics, int color) {
+            graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, color);
+        }
+
+        /**
+         * Draws the label centered horizontally, 6 pixels down in the 20-high button.
+         */
+        protected void drawLabel(GuiGraphics graphics, int color) {
+            graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + 6, color);
+        }
+    }
+
+    /**
+     * Target row that runs its action when pressed and draws its own filled box with a one-pixel
+     * border.
+     */
+    private static final class TargetButton extends ActionButton {
+        private final boolean selected;
+
+        private TargetButton(int x, int y, int width, int height, Component message, boolean selected, boolean amok, Runnable action) {
+            super(x, y, width, height, message, amok, action);
+            this.selected = selected;
         }
 
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             // The fill shade depends on the amok flag and on whether the button is hovered or
             // focused.
-            int fill = this.amok
-                    ? (this.m_198029_() ? 0xE05E7BF1 : 0xD04662DD)
-                    : (this.m_198029_() ? 0xE0C050E4 : 0xD0B63CD8);
+            int fill = this.shade(0xE05E7BF1, 0xD04662DD, 0xE0C050E4, 0xD0B63CD8);
             // The selected entry keeps one fixed border in every hover state; other entries change
             // their border on hover.
             int border = this.selected
                     ? 0xFFFFFFFF
-                    : (this.amok ? (this.m_198029_() ? 0xFF8FC3FF : 0xFF2747BB) : (this.m_198029_() ? 0xFFE8B8FF : 0xFF8B2DB8));
-            graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, fill);
+                    : this.shade(0xFF8FC3FF, 0xFF2747BB, 0xFFE8B8FF, 0xFF8B2DB8);
+            this.drawFill(graphics, fill);
             // Four one-pixel lines outline the box. The −1 places them on its last row and last
             // column.
-            graphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), border);
-            graphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, border);
-            graphics.m_280315_(this.m_252754_(), this.m_252907_(), this.m_252907_() + this.f_93619_ - 1, border);
-            graphics.m_280315_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252907_() + this.f_93619_ - 1, border);
-            // The label is centered horizontally, 6 pixels down in the 20-high button.
-            graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + 6, this.amok ? 0x10256D : 0x4A197B);
+            int x = this.m_252754_();
+            int y = this.m_252907_();
+            int right = x + this.f_93618_ - 1;
+            int bottom = y + this.f_93619_ - 1;
+            graphics.m_280656_(x, right, y, border);
+            graphics.m_280656_(x, right, bottom, border);
+            graphics.m_280315_(x, y, bottom, border);
+            graphics.m_280315_(right, y, bottom, border);
+            this.drawLabel(graphics, this.amok ? 0x10256D : 0x4A197B);
         }
     }
 
@@ -261,33 +297,15 @@
      * Fixed 24x20 arrow button. Like TargetButton it only runs its action, and it draws an
      * amok-dependent fill with no border.
      */
-    private static final class PageButton extends AbstractButton {
-        private final boolean amok;
-        private final Runnable action;
-
+    private static final class PageButton extends ActionButton {
         private PageButton(int x, int y, Component message, boolean amok, Runnable action) {
-            super(x, y, 24, 20, message);
-            this.action = action;
-            this.amok = amok;
-        }
-
-        @Override
-        public void m_5691_() {
-            this.action.run();
-        }
-
-        @Override
-        protected void m_168797_(NarrationElementOutput output) {
-            this.m_168802_(output);
+            super(x, y, 24, 20, message, amok, action);
         }
 
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            int fill = this.amok
-                    ? (this.m_198029_() ? 0xD04D6CE8 : 0xC02A49C2)
-                    : (this.m_198029_() ? 0xD0642EC8 : 0xC04D1DA1);
-            graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, fill);
-            graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + 6, 0xFFFFFF);
+            this.drawFill(graphics, this.shade(0xD04D6CE8, 0xC02A49C2, 0xD0642EC8, 0xC04D1DA1));
+            this.drawLabel(graphics, 0xFFFFFF);
         }
     }
 }
